The login request code is harder to follow than its job warrants. The flag that keeps the registration screen from opening twice reads as `isLoggedIn`, yet it becomes true when the screen opens and false when its result arrives, so it says the opposite of what it means. The activity result is turned into an outcome through a chain of null-safe calls inside a nested condition, and `requestLogin` wraps a dummy value only to postpone its work. Please make this logic say plainly what it does. Results, their order and the public functions must stay as they are.

The main problem is the name `isLoggedIn`. `requestLogin` sets it to true just before it calls `startActivityForResult`, at a point where `LoginId.load()` has just returned null, so the user is certainly not logged in. `handleActivityResult` sets it to false when the registration result arrives, even when the result code is `RegisterResult.Registered.ordinal`. The property therefore means that a registration screen is open and its result is still awaited. Someone who trusts the name could easily use it as a login check and get the inverse of the truth.

I rename the private extension property to `isRegistrationPending` and leave `loginState.loggedIn` behind it alone. That field belongs to the state object, which is defined elsewhere, and other code may read it. Renaming it would reach beyond this cleanup. Because the mismatch then survives in the getter and setter, a short comment above the property says what the stored value means here. The property is private, so no caller can depend on its old name.

In `handleActivityResult`, the whole body sits inside the request code check, and the outcome comes from `unitIf` followed by two `let` calls and an elvis operator. `unitIf` presumably gives `Unit` for a true condition and null otherwise, which the chain uses only to decide whether `LoginId.load()` runs. A plain `if` expression with null in the else branch states that directly. I also turn the request code check into an early return, so the remaining lines handle one case only. The import of `unitIf` then has no use here and goes away.

The order inside that function matters. The flag is cleared first, then the ID is loaded, then the subject emits. A subscriber that reacts to the emission by requesting login again must find the flag already cleared, otherwise the screen would not open for it. The new lines keep that order, and `LoginId.load()` is still called only for the registered code.

Take a matching request code with a result code other than `RegisterResult.Registered.ordinal`. Today `unitIf` yields null, both `let` calls are skipped, and `Option.none()` is emitted. With the new lines `loginId` is null, the single `let` is skipped, and `Option.none()` is emitted as well. If the code is the registered one and `LoginId.load()` finds an ID, both forms emit that ID in `Option.some`. If it finds nothing, both emit none. A foreign request code returns false in both forms, with the flag and the subject untouched.

In `requestLogin`, `Single.just(Unit).flatMap` exists only so that the lambda runs on each subscription and not when the function is called. `Single.defer` is the RxJava operator for exactly that. It also passes an exception thrown in the lambda to `onError`, as `flatMap` does. Loading the ID eagerly and returning a finished `Single` would be shorter still, but a caller that subscribes late or more than once would then get a stale answer, so I reject it.

The check, the flag and the activity start belong together, so I move them into a private function, `openRegistrationUnlessPending`. The else branch then reads as two steps: make sure the screen is open, then wait for the next result. With no saved ID and the flag false, the first request sets the flag to true and starts the screen. A second request that arrives before the result finds the flag true, starts nothing and waits on the same subject. That matches today's behaviour, and `observeOn` still follows the deferred part.

Tests should pin down these outcomes: two overlapping requests start one activity and both receive the same result, and a request made after a non-registered result starts the screen again. A further case should check that calling `requestLogin` without subscribing neither loads an ID nor opens anything. A last one should confirm that a foreign request code returns false and emits nothing.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Intent
 import com.evrovia.allpointsrewards.core.session.LoginId
-import com.evrovia.allpointsrewards.rx.nullable.unitIf
 import com.evrovia.allpointsrewards.rx.option.Option
 import com.evrovia.allpointsrewards.view.activityKey
 import com.evrovia.allpointsrewards.view.registrationScreen.RegisterResult
@@ -24,7 +23,8 @@
 @JvmName("getActivityOf") fun getActivity(host: ActivityHost): Activity = host.activity
 fun getLoginIdResult(host: ActivityHost): Observable<Option<LoginId>> = host.requestLogin().toObservable()
 private val ActivityHost.resultSubject: PublishSubject<Option<LoginId>> get() = loginState.resultSubject
-private var ActivityHost.isLoggedIn: Boolean
+// True while the registration screen is open and its result is awaited, despite the name in loginState
+private var ActivityHost.isRegistrationPending: Boolean
     get() = loginState.loggedIn
     set(value) { loginState.loggedIn = value }
 
@@ -34,32 +34,31 @@
  */
 fun ActivityHost.handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
     // Only handles the result of the registration screen started by requestLogin
-    if (requestCode == activity.activityKey) {
-        isLoggedIn = false
-        resultSubject.onNext(
-            unitIf(resultCode == RegisterResult.Registered.ordinal)
-                ?.let { LoginId.load() }
-                ?.let { Option.some(it) }
-                ?: Option.none()
-        )
-        return true
-    }
-    return false
+    if (requestCode != activity.activityKey) return false
+
+    isRegistrationPending = false
+    val loginId = if (resultCode == RegisterResult.Registered.ordinal) LoginId.load() else null
+    resultSubject.onNext(loginId?.let { Option.some(it) } ?: Option.none())
+    return true
+}
+
+// The flag keeps overlapping requests from opening the registration screen twice
+private fun ActivityHost.openRegistrationUnlessPending() {
+    if (isRegistrationPending) return
+
+    isRegistrationPending = true
+    activity.startActivityForResult(activity.getRegisterIntent(), activity.activityKey)
 }
 
 fun ActivityHost.requestLogin(): Single<Option<LoginId>> {
-    return Single.just(Unit)
-        .flatMap {
+    return Single
+        .defer {
             val existingKey = LoginId.load()
             if (existingKey != null) {
                 Single.just(Option.some(existingKey))
             } else {
-                // The flag keeps overlapping requests from opening the registration screen twice.
-                // Every request already subscribed receives the same next result.
-                if (!isLoggedIn) {
-                    isLoggedIn = true
-                    activity.startActivityForResult(activity.getRegisterIntent(), activity.activityKey)
-                }
+                openRegistrationUnlessPending()
+                // Every request already subscribed receives the same next result
                 resultSubject.take(1).firstOrError()
             }
         }
